SavingsSlider can have discrete steps, but dragging across them gives no physical response, so the user has to watch the thumb to know when the next step is reached. Callers should be able to ask for a light haptic tick whenever a drag moves the slider from one step to another.

The tick should be off unless a caller requests it, and a slider without intermediate steps should never tick. Starting a new drag after the caller has moved the slider itself must not cause a false tick. The reported positions and the end-of-drag callback stay as they are.

SavingsSlider passes model.steps to Slider on the fixed range 0f..1f, so the caller can already ask for discrete stops. The callback given as onValueChange does only two things with each position: it stores the position in newValue and forwards it to onSliderValueChange. Nothing there reacts when the position passes from one stop to the next. The gap is therefore a missing feature in this composable, not a fault in how values are reported.

A caller could produce the tick itself inside onSliderValueChange, but it would have to convert raw positions to stops and remember the preceding one. This composable already has what that takes: the model with its steps, every drag position, and newValue, which these lines write on each drag position without using it for the value shown. I prefer to put the behaviour here, behind a Boolean parameter called hapticOnStepChange. It comes last and defaults to false, so existing calls compile unchanged and do not start vibrating.

To decide whether a step was crossed, I map both the previous and the new position to the index of the nearest stop and compare the two indexes. With the usual Compose meaning, steps counts the stops between the two ends, which gives steps + 1 intervals, and the index is position * (steps + 1) rounded to an Int. I assume that app.slider.Slider follows the same convention and that model.steps is an Int. Both are probable from the way the argument is passed, but they should be checked. Comparing indexes instead of raw floats also means that it does not matter whether Slider snaps its positions before reporting them.

Take steps = 4 and a model position of 0.2, which is stop 1. The user drags through 0.25, 0.32 and 0.38. Under the present lines each position is stored and forwarded, and nothing else happens. With the option on, 0.25 scales to 1.25 and stays at stop 1, so there is no tick. Then 0.32 scales to 1.6, which rounds to stop 2, and the tick fires once. Finally 0.38 scales to 1.9, which is still stop 2, so it is silent. All three positions still reach onSliderValueChange, in the same order.

The harder question is which position counts as the previous one. newValue is remembered without a key, so after its first initialisation it changes only when the user drags. Suppose the model starts at 0.2 and the caller later moves it to 0.8 without a drag. If the next drag begins at 0.78, comparing with newValue would compare stop 4 with stop 1 and tick, although the thumb was already drawn at stop 4. The first position of a drag therefore has to be compared with the model, which gives stop 4 on both sides and no tick.

Within a drag the opposite holds. The caller may take a moment to send back a new model, so model.currentPosition can lag behind the finger, and comparing with it could tick twice for a single crossing. For later positions I use newValue, which always holds the position reported just before. An isDragging flag separates the two cases: the first reported position sets it, and onValueChangeFinished clears it before calling onSliderValueFinallyChange. Keying newValue on model.currentPosition would be shorter, but it would bring the lag problem back in the middle of a drag.

The change callback is wrapped in remember, so it must not capture an old model. Adding the model as a key would rebuild the lambda on almost every drag position, and the existing comment shows that avoiding needless rebuilds is intended. I read the model through rememberUpdatedState instead, and I add only the haptic feedback object and the option as further keys, since both rarely change. The comment about the key has to be reworded, because the callback is no longer the only one.

With steps at 0 there are no intermediate stops, and the formula would treat the two ends as stops and tick near the middle of the track. The steps > 0 condition prevents that. For the tick I choose HapticFeedbackType.TextHandleMove, because it is a light effect that has long been part of Compose UI, so it does not force a newer library version.

A test can supply a recording HapticFeedback through LocalHapticFeedback and drive the slider by its tag. It should pin down one tick per crossing with the option on, none with the option off, and none with steps = 0. The case most worth covering is a model moved from 0.2 to 0.8 between drags, followed by a drag that starts near 0.8, because only that case exercises the choice of the previous position. The test should also confirm that both callbacks still fire as they do now.

@@ -4,6 +4,9 @@
  * value on a fixed 0..1 range, with model.steps as its step setting. Each drag position is
  * forwarded through onSliderValueChange, and the end of a drag is reported through
  * onSliderValueFinallyChange.
+ *
+ * With hapticOnStepChange set, a drag also gives a light haptic tick each time it reaches another
+ * step. A slider without intermediate steps never ticks.
  */
 package app.chart4
 
@@ -12,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.elneto.IconMapRegistry
@@ -21,7 +28,15 @@
 import theme.ColorTokens
 import app.ui.theme2.LocalViennaTypography
 import app.utils.StringResources
+import kotlin.math.roundToInt
 import ru.telvoro.calvaro.presentation.model.RenreNiaDetailsState
+
+/**
+ * Index of the stop nearest to [position] on the 0..1 range. [steps] counts only the stops between
+ * the two ends, so the range is divided into steps + 1 intervals.
+ */
+private fun nearestStop(position: Float, steps: Int): Int =
+    (position * (steps + 1)).roundToInt()
 
 @Composable
 fun SavingsSlider(
@@ -31,8 +46,14 @@
     sliderTag: String,
     subtitleTag: String,
     valueTag: String,
+    hapticOnStepChange: Boolean = false,
 ) {
+    // The last position reported by a drag. It does not follow changes that the caller makes to
+    // the model, so it is only meaningful while isDragging is set.
     val newValue = remember { mutableFloatStateOf(model.currentPosition) }
+    val isDragging = remember { mutableStateOf(false) }
+    val currentModel = rememberUpdatedState(model)
+    val hapticFeedback = LocalHapticFeedback.current
     Column(
         modifier = Modifier.padding(top = 10.dp),
     ) {
@@ -62,18 +83,32 @@
                 .padding(horizontal = 14.dp)
                 .testTag(sliderTag),
             value = model.currentPosition,
-            onValueChange = remember(onSliderValueChange) {
+            onValueChange = remember(onSliderValueChange, hapticFeedback, hapticOnStepChange) {
                 { value: Float ->
+                    val steps = currentModel.value.steps
+                    // The caller may move the slider between drags, so the first position of a drag
+                    // is compared with the model and each later one with the position before it.
+                    val previousValue =
+                        if (isDragging.value) newValue.floatValue else currentModel.value.currentPosition
+                    isDragging.value = true
                     newValue.floatValue = value
-                    // The raw position in 0..1 goes straight to the caller, and remember keyed on
-                    // the callback rebuilds this lambda only when a different callback is passed.
+                    if (hapticOnStepChange && steps > 0 &&
+                        nearestStop(value, steps) != nearestStop(previousValue, steps)
+                    ) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                    // The raw position in 0..1 goes straight to the caller. The model is read
+                    // through currentModel, so a new model alone does not rebuild this lambda.
                     onSliderValueChange(value)
                 }
             },
             valueRange = 0f..1f,
             steps = model.steps,
             onValueChangeFinished = remember(onSliderValueFinallyChange) {
-                { onSliderValueFinallyChange() }
+                {
+                    isDragging.value = false
+                    onSliderValueFinallyChange()
+                }
             },
             colors = IconMapRegistry.sliderColors(disabledInactiveTrackColor = ColorTokens.paletteUpperB0),
         )
